Text filtering without field names only looks at the first non-empty text of each model: searchable text, then text1, text2, text3. A model whose searchable text is set never matches on its title or subtitle, so some list searches miss obvious hits. Callers should be able to ask for a model to match when any of its texts contains the query. Today's behaviour stays the default.

When no field names are passed, `filter` picks a single string per model. It takes `getSearchableText()` if that is non-empty, otherwise `getText1()`, then `getText2()`, then `getText3()`. It tests only that one string with `StringUtils.containsIgnoreCase`, and the in-code comment admits this: text3 is never tested once text2 has been chosen. Take a model whose searchable text is "Fruit" and whose text2 is "Apple". The query "app" drops it, because only "Fruit" is compared. For a search box that is surprising whenever searchable text holds something narrower than what the list shows.

Simply changing the fallback chain to test every slot would alter what `JsonListDataBlock` gets today from its three-argument `filter` call. Some data sources probably rely on searchable text to narrow matching on purpose. So I want an opt-in. I keep the three-argument `filter` as it is and make it delegate to a new four-argument overload with a `searchAllTexts` flag, passing false. Existing callers compile and behave exactly as before. An enum or a list of slot names would be heavier than the one choice that is actually needed here.

The overload's body is the current loop with one extra branch. When field names are given, they still win, and the named-field path is untouched. The flag only matters when `fieldNameList` is null or empty. In that case, with the flag on, I test each of the four texts in turn. I skip empty ones, keep the model on the first text that contains the query, and `break` so the model is added once. With the flag off, the existing first-non-empty-text path runs unchanged. I also adjust its comment so it says this is the default behaviour.

Edge cases. A model with all four texts empty is skipped in both modes: with the flag on, no text passes the `TextUtils.isEmpty` check, so nothing is added. An empty query matches any model with at least one non-empty text in both modes, because `containsIgnoreCase` with an empty search string is true, so the flag does not change that. The result is still always a new list, empty for null or empty input. Order still follows the input.

With the example model above and query "app", the current lines, and the new lines with the flag off, return an empty list. With the flag on, the model is returned because "Apple" contains "app" ignoring case. A model with searchable text "Apple pie" and text1 "Apple" is added once in either mode. Tests should pin down four things: that three-argument `filter` still ignores text2 when searchable text is set, that the flag finds it, that field names override the flag, and that no model appears twice.

@@ -61,6 +61,18 @@
     public static List<BaseModel> filter(@Nullable List<BaseModel> itemList,
                                          @NonNull String query,
                                          @Nullable List<String> fieldNameList) {
+        return filter(itemList, query, fieldNameList, false);
+    }
+
+    /**
+     * Same as filter above, but when searchAllTexts is true and no field names are given, a model
+     * is kept if any of its searchable text, text1, text2 or text3 contains the query, instead of
+     * only the first non-empty one.
+     */
+    public static List<BaseModel> filter(@Nullable List<BaseModel> itemList,
+                                         @NonNull String query,
+                                         @Nullable List<String> fieldNameList,
+                                         boolean searchAllTexts) {
         List<BaseModel> foundList = new ArrayList<>();
         if (itemList != null && !itemList.isEmpty()) {
             String filterText = query.toLowerCase();
@@ -84,7 +96,19 @@
                             }
                         }
                     }
+                } else if (searchAllTexts) {
+                    // Every non-empty text is tested, so a model with searchable text "Fruit" and
+                    // text2 "Apple" matches "app"; the break ensures it is added only once.
+                    String[] texts = {baseModel.getSearchableText(), baseModel.getText1(),
+                            baseModel.getText2(), baseModel.getText3()};
+                    for (String text : texts) {
+                        if (!TextUtils.isEmpty(text) && StringUtils.containsIgnoreCase(text, filterText)) {
+                            foundList.add(baseModel);
+                            break;
+                        }
+                    }
                 } else {
+                    // By default only the first non-empty text is tested.
                     // For example, a model with empty searchable text and text1 but text2 "Apple"
                     // matches "app". text3 is never tested once text2 has been chosen, and a model
                     // with all four texts empty is skipped.
